Confirming the group setup dialog can change the stored group name in ways the user did not ask for. A name whose encoded form exceeds its 32-byte slot is cut without any sign, possibly in the middle of a character. A name the user never edited is rewritten from its trimmed display text, so its stored bytes can change when only the outputs were meant to. The name field should accept only what fits the slot, keeping whole characters, and confirming with an unedited name should leave that slot exactly as it was.

The dialog edits one group's name, which lives in a 32-byte slot of prgNomiGruppi at offset index * 32. On start it decodes the slot, strips NUL characters from both ends and whitespace from the tail, and puts the result in editNameGroupSetup. On confirm it takes the field's text, encodes it with string2Bytes2, copies it into a zeroed 32-byte buffer and copies that buffer over the slot. That path loses information in two separate places, and neither loss is visible to the user.

The first loss is on the way out. The copy into buffRAM is limited to 32 bytes, and buffRAM has no room for more, so the rest of a longer encoded name is dropped. Nothing in the confirm handler compares the size of value with that limit. The user sees the full text in the field, presses confirm, and only finds the shortened name when it is next displayed.

The cut is also made by byte, not by character. If string2Bytes2 produces more than one byte for some characters, the 32nd byte can be the first half of one, and the slot then ends in a fragment that cannot be decoded properly. I still have to check which charset it uses, so I want a solution that measures its actual output instead of assuming one byte per character.

The second loss happens even when the user never touches the name. The text in the field is a cleaned version of the slot, not the slot itself, yet confirm always encodes that cleaned text and writes it back. Someone who opens the dialog only to choose other outputs therefore also rewrites the name bytes. Any byte that does not survive decoding, trimming and encoding is changed as a side effect.

A slot padded with spaces shows this. Suppose it holds "Garage" followed by 26 bytes of 0x20, and that these decode to ordinary spaces. The field shows "Garage". Under the present lines, a confirm with the name unedited encodes six characters into the zeroed buffer and stores "Garage" followed by 26 zero bytes. Under the new lines the field's text equals loadedName, the write is skipped, and the 26 spaces stay in place.

For the unedited case I remember the text that the field holds after loading and compare it on confirm. Comparing the newly encoded bytes with the slot would not help, because in the example above they differ although the user changed nothing. A change listener on the field that sets an edited flag is another option, but it would also fire for the initial setText, and it would count a name that was typed over and then restored as edited. Comparing the two texts has neither problem.

The remembered value has to come from the field and not from the decoded string. setText passes its text through the field's input filters, so the field may show less than was decoded, for instance if an undecodable byte becomes a replacement character that takes more bytes when encoded again. If loadedName held the decoded string, such a name would look edited as soon as the dialog opened, and a confirm would overwrite the slot with the shortened text. Reading the field back after setText avoids that.

For the long name I prefer to stop the excess at input time. Checking on confirm and keeping the dialog open would need a message for the user, and so a new translated text. Shortening at a character boundary on confirm would cure the broken last character, but the user would still not see that part of the name is gone. With an InputFilter the field never shows more than will be stored, so the user sees the limit while still able to choose a shorter name.

An ordinary length filter is not enough, because it counts characters while the slot counts bytes. limitNameInput instead builds the text that would result from the input and asks fitsNameSlot, which encodes it with the same string2Bytes2 that confirm uses. If the result fits, it returns null and the input passes unchanged. Otherwise it returns the longest leading part of the inserted text that still fits. It advances by code point, so a surrogate pair is kept or refused as a whole.

Take a pasted name of 40 ASCII letters in an empty field, with one byte per letter. The present confirm code copies the first 32 bytes and drops the last 8 letters, although the field had shown all 40. With the filter, the paste itself yields 32 letters, and that is what confirm stores. For 31 ASCII letters followed by a character that encodes to two bytes, the total is 33 bytes: today only the first of the two bytes is stored, whereas the filter refuses that character and leaves 31 letters.

Searching forward from the start of the inserted text matters for large pastes. The whole result is encoded once, and after that each step encodes only a text that is about as long as the slot, so the loop ends soon after 32 bytes. Shrinking from the end would encode a very long paste again for every character removed. Deletion also works: the inserted text is empty, so the filter returns either null or an empty sequence, and both let the deletion through.

The filter is set in the init block, so each dialog instance gets it once however often it is shown. It is appended to whatever filters the field already has, because the layout probably sets some of its own, perhaps a maximum length, and assigning a new array would discard them. The constructor keeps its three parameters, so the code that creates the dialog with a context, an index and isDarkMode and then calls show() needs no change.

For an edited name the write itself stays as it is: the same encoding, the same zeroed buffer, the same slot position, with NUL padding for short names. An emptied field differs from a non-empty loaded name and so still stores 32 zero bytes. The mask needs no such comparison, since outValue is read straight from prgUsciteAllarmeGruppi without any lossy conversion. I give the number 32 a name, because the read, the write and the filter must now agree on it, and I correct the header comment, which says that confirm always writes the name.

Tests should pin down the slot bytes and not just the displayed text. A slot padded with spaces must be byte-for-byte identical after a confirm with an unedited name, and an edited name must come out NUL-padded at index * 32 with the neighbouring slots untouched. For the filter, I would cover a text of exactly 32 bytes, one that is a byte too long, a paste into the middle of an existing name, and a surrogate pair that straddles the limit. A deletion from a full field completes the set.

@@ -3,13 +3,15 @@
  * MyApplication.myProtocol. On start the dialog registers with EventDispatcher, wires its buttons
  * and loads the group's 32-byte name slot and mask for index. The output icon opens
  * SelectOutputsDialog, and any UByte later delivered through update replaces the pending mask.
- * Confirm writes the name and mask back and closes the dialog. On detach it unregisters and sends
- * "updateElement".
+ * Input to the name field is limited to what fits the 32-byte slot once encoded. Confirm writes
+ * the mask back, and the name too if its text was edited, then closes the dialog. On detach it
+ * unregisters and sends "updateElement".
  */
 package com.fensaro.sweethomemobile.setup.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.Window
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.R
@@ -26,7 +28,17 @@
     private var index : Int,
     private val isDarkMode : Boolean
 ) : Dialog(myContext, R.style.Theme_SweetHomeMobile), Observer {
+    private companion object {
+        /** Size in bytes of one group's slot in prgNomiGruppi: encoded name plus NUL padding. */
+        const val NAME_SLOT_SIZE = 32
+    }
+
     private lateinit var binding : DialogSetupGroupBinding
+    /**
+     * Name as the field showed it after loading. Confirm compares against it, so a name the user
+     * did not edit leaves its slot untouched.
+     */
+    private var loadedName = ""
     /**
      * Pending output mask, written to the central only on confirm, so cancelling discards any
      * change.
@@ -37,6 +49,11 @@
         binding = DialogSetupGroupBinding.inflate(layoutInflater, null, false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
+        // Appended, so that any filters set by the layout stay active.
+        binding.editNameGroupSetup.filters = binding.editNameGroupSetup.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitNameInput(source, start, end, dest, dstart, dend)
+            }
     }
 
     override fun onStart() {
@@ -60,9 +77,11 @@
         // padding and trailing whitespace are stripped for display.
         binding.editNameGroupSetup.setText(
             NumericFunction.bytes2String(
-                DataDecoder.readString(MyApplication.myProtocol!!.myCentral.prgNomiGruppi, index * 32, 32)
+                DataDecoder.readString(MyApplication.myProtocol!!.myCentral.prgNomiGruppi, index * NAME_SLOT_SIZE, NAME_SLOT_SIZE)
             ).trim('\u0000').replaceFirst(Regex("\\s++$"), "")
         )
+        // Read back from the field, because its input filters may have shortened the decoded text.
+        loadedName = binding.editNameGroupSetup.text.toString()
         outValue = MyApplication.myProtocol!!.myCentral.prgUsciteAllarmeGruppi[index]
         displayOutValue()
     }
@@ -126,20 +145,26 @@
         }
 
         binding.cardViewConfirmDialogGroupSetup.setOnClickListener {
-            var value = NumericFunction.string2Bytes2(binding.editNameGroupSetup.text.toString())
-            // The buffer is zero-filled, so a name shorter than 32 bytes leaves NUL padding in the
-            // rest of the slot, which setData trims when reading it.
-            var buffRAM = ByteArray(32)
-
-            for(i in buffRAM.indices){
-                buffRAM[i] = 0x00
+            val name = binding.editNameGroupSetup.text.toString()
+
+            // The field shows a trimmed copy of the slot, so writing back an unedited name could
+            // still change the stored bytes.
+            if(name != loadedName){
+                var value = NumericFunction.string2Bytes2(name)
+                // The buffer is zero-filled, so a name shorter than 32 bytes leaves NUL padding in
+                // the rest of the slot, which setData trims when reading it.
+                var buffRAM = ByteArray(NAME_SLOT_SIZE)
+
+                for(i in buffRAM.indices){
+                    buffRAM[i] = 0x00
+                }
+
+                NumericFunction.constrainedCopy(value, 0, buffRAM, 0, NAME_SLOT_SIZE)
+
+                val uBuffRAM = NumericFunction.byteArrayToUByteArray(buffRAM)
+
+                NumericFunction.constrainedCopy(uBuffRAM, 0, MyApplication.myProtocol!!.myCentral.prgNomiGruppi, index * NAME_SLOT_SIZE, NAME_SLOT_SIZE)
             }
-
-            NumericFunction.constrainedCopy(value, 0, buffRAM, 0, 32)
-
-            val uBuffRAM = NumericFunction.byteArrayToUByteArray(buffRAM)
-
-            NumericFunction.constrainedCopy(uBuffRAM, 0, MyApplication.myProtocol!!.myCentral.prgNomiGruppi, index * 32, 32)
 
             // The mask is stored at the same index as the name slot, keeping both arrays aligned
             // per group.
@@ -147,6 +172,42 @@
 
             cancel()
         }
+    }
+
+    // Uses the same encoding as confirm, so the size checked here is the size that gets stored.
+    private fun fitsNameSlot(name : String) : Boolean {
+        return NumericFunction.string2Bytes2(name).size <= NAME_SLOT_SIZE
+    }
+
+    /**
+     * Input filter for the name field. Returns null if the resulting name fits the slot, otherwise
+     * the longest leading part of the inserted text that still fits.
+     */
+    private fun limitNameInput(
+        source : CharSequence,
+        start : Int,
+        end : Int,
+        dest : CharSequence,
+        dstart : Int,
+        dend : Int
+    ) : CharSequence? {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+
+        if(fitsNameSlot(before + source.substring(start, end) + after)){
+            return null
+        }
+
+        var keep = start
+        while(keep < end){
+            // Advance by code point, so a surrogate pair is kept or refused as a whole.
+            val next = minOf(end, keep + Character.charCount(Character.codePointAt(source, keep)))
+            if(!fitsNameSlot(before + source.substring(start, next) + after)){
+                break
+            }
+            keep = next
+        }
+        return source.subSequence(start, keep)
     }
 
     override fun update(o: Observable?, arg: Any?) {
